GameBundleCache keeps every file that matches the preload list in memory, with no bound on the total. A game bundle with large assets can therefore hold an arbitrary amount of heap on a low-memory device. Whoever creates the cache should be able to give it a maximum number of cached bytes. A matching file that does not fit in the remaining space should be left out, with a log line naming it, while smaller files found later may still be cached. Caches created the way they are today must keep loading everything.

In the present code, each file that passes containPath is read whole by IoUtils.readBytes, and the array goes into mResCache under its absolute path. The only condition on the data is that it is non-null and non-empty. Nothing adds up what has been stored, so heap use is decided entirely by how large the matching files happen to be. A short prefix that covers a directory of audio or textures can pull in all of it.

The limit belongs to the cache object, because the object owns the map. I take it as a constructor argument and store it in a final field. The alternative is an extra argument on preload, but then the bound could change from one scan to the next while an earlier one is still running on the shared mPreloadThread. A value fixed at construction avoids that question. The no-argument constructor stays and passes Long.MAX_VALUE, so MiniGameBundle, which creates its cache with no arguments, compiles as before and still gets an unbounded cache.

The size has to be checked before the read. Checking only afterwards would keep the map small but would still allocate the big array first, and that allocation is the very thing a tight heap cannot afford. So I ask file.length() first and skip the file if it does not fit. The length on disk could in principle differ from what is actually read, so I apply the same test to data.length before storing. The running total is increased by the length of the array really stored, which makes the bound hold for the cached bytes themselves and not for an estimate. The map keys and object overhead are not counted.

When a file does not fit, I skip it and carry on with the scan. Stopping at the first misfit would be simpler, but one oversized asset met early would then leave the cache almost empty. Take a limit of 1000000 bytes and matching files of 600000, 500000 and 300000 bytes, met in that order. Today all three are stored, 1400000 bytes in total. With the limit, the first is stored and leaves 400000, the second is skipped, and the third fits, for 900000 bytes held. Without a limit the same three files are all stored, exactly as now.

Which files win depends on the order in which the scan meets them. That order comes from the directory listing, which Java does not guarantee. Ranking by position in the preload list would be a larger redesign of the walk, so I leave it out and say in the constructor comment that files are taken in scan order.

The comparison needs care at the extremes. Writing it as total plus size against the limit invites overflow in principle, so I compare the size with the limit minus the total. A file that exactly fills the remaining space fits. A limit of zero caches nothing, since an empty file passes the size test but is still refused by the existing non-empty check, and a negative limit refuses every file.

The total must start from zero for each scan, or a second preload on the same object would inherit the first one's usage and skip files for no reason. The Runnable already clears mResCache before calling load, so I reset the counter right beside that. It is touched only inside the scan, on the preload thread, so it needs no volatile or locking. Since load calls itself for subdirectories, the counter has to be a field and not a local, so that the whole tree shares one budget.

A skipped file is simply absent from the map, so a lookup for it probably yields null, and I still have to check that the code calling getResource falls back to disk in that case. A test should pin the three-file example, a file that exactly fills the limit, files split across nested directories, a second preload on one instance starting with the full budget, and the no-argument constructor storing everything. Because of the listing order, the three-file case should assert that the stored total stays within the limit, not which names survive.

@@ -35,12 +35,30 @@
 	private volatile int mState = DL_STATE_INIT;
 	private String mRootPath;
 	private List<String> mPreLoadList;
+	private final long mMaxCacheBytes;
+	/**
+	 * Total length of the arrays stored by the current scan. Only the preload thread touches it.
+	 */
+	private long mCachedBytes;
 
 	static {
 		ReportUtil.addClassCallTime(36153059);
 	}
 
+	/**
+	 * Creates a cache with no limit on the total size of the preloaded files.
+	 */
 	public GameBundleCache() {
+		this(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a cache that holds at most maxCacheBytes bytes of file data. Files are taken in scan
+	 * order; one that does not fit in the remaining space is skipped, and the scan goes on, so
+	 * smaller files after it can still be cached.
+	 */
+	public GameBundleCache(long maxCacheBytes) {
+		mMaxCacheBytes = maxCacheBytes;
 		if (mPreloadThread == null) {
 			mPreloadThread = new UCacheThread("GameBundleCacheThread");
 		}
@@ -62,6 +80,13 @@
 		return false;
 	}
 
+	/**
+	 * Compares with the remaining space instead of adding to the total, so that it cannot overflow.
+	 */
+	private boolean fitsInCache(long size) {
+		return size <= mMaxCacheBytes - mCachedBytes;
+	}
+
 	private void load(File dir) {
 		if (dir == null || !dir.exists())
 			return;
@@ -75,13 +100,21 @@
 			if (file.isDirectory()) {
 				load(file);
 			} else if (containPath(file.getAbsolutePath())) {
+				// Checked before reading, so that an oversized file is never brought into memory.
+				if (!fitsInCache(file.length())) {
+					MiniGameLog.i("GamePerformanceStat", "PreloadSkip:"
+							+ file.getAbsolutePath());
+					continue;
+				}
 				MiniGameLog.i("GamePerformanceStat", "PreloadStart:"
 						+ file.getAbsolutePath());
 				data = IoUtils.readBytes(file);
 				MiniGameLog.i("GamePerformanceStat", "PreloadEnd:"
 						+ file.getAbsolutePath());
-				if (data != null && data.length > 0) {
+				// The length read can differ from the length on disk checked above.
+				if (data != null && data.length > 0 && fitsInCache(data.length)) {
 					mResCache.put(file.getAbsolutePath(), data);
+					mCachedBytes += data.length;
 				}
 			}
 		}
@@ -117,6 +150,7 @@
 			@Override
 			public void run() {
 				mState = DL_STATE_LOADING;
+				mCachedBytes = 0;
 				mResCache.clear();
 				load(file);
 				// If the state changed during the scan, a newer preload has superseded it, so the
